The location of the Search Guard plugin folder under the Elasticsearch directory is spelled out by hand everywhere this class needs it: for the sgadmin script, the sgconfig folder and the YAML files inside it. The sgadmin command builder also makes the same Windows and space-in-path checks twice. A change to the folder layout has to be repeated in every copy, and a missed one would point the upload and the file updates at different places. State the layout once and make each check once. The resulting command arguments and file paths must stay exactly as they are.

The class keeps rebuilding one path: the Elasticsearch folder, then "plugins", then the value of searchguard.path.name, then a subfolder. getCommandsToLoad does it three times, for sgadmin.bat, sgadmin.sh and the sgconfig folder passed after -cd. updateUserInfoInFiles, updateUserInfoPasswordInFile and uploadRolesAndMappingInFile each do it again to reach a YAML file in sgconfig. That makes six long concatenations which differ only at the tail, and they are hard to compare by eye because the spacing around the plus signs varies too.

The risk is drift. The folder handed to sgadmin and the folder where the password line is rewritten have to be the same one, otherwise a new hash lands in a file that is never uploaded. Today nothing but careful copying holds them together. The connection classes call updateUserInfoPasswordInFile, and ESClusterUtil calls loadConfiguration, which probably leads to this command list, so both sides of that agreement matter in practice.

The second awkwardness is in the command builder itself. It first sets quotes when the folder path contains a space and os.name contains "Windows". It then tests os.name again, and inside that branch tests for the space again to decide on "CALL". Both decisions rest on the same condition, and the existing comment has to explain that. The two list.add calls for the script are also the same expression apart from the file extension.

I want one private helper, getSearchGuardPath, that takes the subfolder name and returns the full path to it. Taking the subfolder as an argument suits every use: "tools" for the script and "sgconfig" for the rest. A helper returning only the plugin folder would leave each caller adding a separator and "sgconfig" again. A static constant would be shorter still, but it would freeze ESUtils.esFolderPath and the property at class load, whereas the present lines read them on each call. I keep that timing by having the helper read both each time.

In the command builder, a local isWindows holds the platform check, and one block sets the quotes and adds "CALL". Adding "CALL" there is safe because the list is still empty at that point, so it remains the first element. The script name then becomes a choice between "sgadmin.bat" and "sgadmin.sh" within a single list.add. I leave the space test first in the condition, so esFolderPath is still examined on every platform, just as it is now. The comment above the block has to cover both effects, since the separate note about the repeated space check no longer has anything to describe.

Take a Windows machine with the folder C:\Program Files\es and searchguard.path.name set to sg. The present lines give CALL, then "C:\Program Files\es\plugins\sg\tools\sgadmin.bat" in double quotes, then -cd, then "C:\Program Files\es\plugins\sg\sgconfig" in double quotes. The new lines give the same four entries in the same order. With C:\es instead, the condition is false both before and after, so there is no CALL and no quoting, and the list begins with C:\es\plugins\sg\tools\sgadmin.bat.

On Linux with /opt/my es, the space alone is not enough: the first entry is /opt/my es/plugins/sg/tools/sgadmin.sh, unquoted and without CALL, under both forms. For the password update with /opt/es, the file name comes out as /opt/es/plugins/sg/sgconfig/sg_internal_users.yml either way. If the property were missing, the concatenation would still put the text null in the path as it does now, and I do not want to alter that here.

A test should pin the leading entries of the command list for four cases: Windows and non-Windows, each with and without a space in the folder. It should also check that the file touched by updateUserInfoPasswordInFile lies inside the folder given after -cd. The method names, parameters and the modes passed to replaceInFile stay as they are, so callers have nothing to adapt.

@@ -222,24 +222,18 @@
     private static ArrayList<String> getCommandsToLoad() {
         ArrayList<String> list = new ArrayList<>();
         String esFolderPath = ESUtils.esFolderPath;
+        boolean isWindows = System.getProperty("os.name").contains("Windows");
         String quotes = "";
-        // Quotes are added only on Windows when the ES folder path contains a space. They wrap every path
-        // argument, including the certificate paths, even if those paths have no space.
-        if (esFolderPath.contains(" ") && System.getProperty("os.name").contains("Windows")) {
+        // CALL and quotes are added only on Windows when the ES folder path contains a space. The quotes
+        // wrap every path argument, including the certificate paths, even if those paths have no space.
+        if (esFolderPath.contains(" ") && isWindows) {
             quotes = "\"";
+            list.add("CALL");
         }
-        if (System.getProperty("os.name").contains("Windows")) {
-            // The space check appears twice, so CALL is added only in the same case where quotes
-            // are used.
-            if (esFolderPath.contains(" ")) {
-                list.add("CALL");
-            }
-            list.add(quotes + esFolderPath + File.separator +"plugins"+ File.separator + ESUtils.getESProperty("searchguard.path.name")  + File.separator +"tools" + File.separator + "sgadmin.bat" + quotes);
-        } else {
-            list.add(quotes + esFolderPath + File.separator +"plugins"+ File.separator + ESUtils.getESProperty("searchguard.path.name")+ File.separator +"tools" +File.separator + "sgadmin.sh" + quotes);
-        }
+        String sgadminScript = isWindows ? "sgadmin.bat" : "sgadmin.sh";
+        list.add(quotes + getSearchGuardPath("tools") + File.separator + sgadminScript + quotes);
         list.add("-cd");
-        list.add(quotes + esFolderPath + File.separator +"plugins"+ File.separator + ESUtils.getESProperty("searchguard.path.name")+ File.separator +"sgconfig" + quotes);
+        list.add(quotes + getSearchGuardPath("sgconfig") + quotes);
         list.add("-icl");
         list.add("-nhnv");
         list.add("-cacert");
@@ -257,6 +251,14 @@
     }
 
     /**
+     * Path of a folder inside the Search Guard plugin, without a trailing separator. The ES folder
+     * and the plugin folder name are read on each call.
+     */
+    private static String getSearchGuardPath(String subFolder) {
+        return ESUtils.esFolderPath + File.separator + "plugins" + File.separator + ESUtils.getESProperty("searchguard.path.name") + File.separator + subFolder;
+    }
+
+    /**
      * Writes the DNs into elasticsearch.yml in NODE mode, below the nodes_dn and admin_dn keys.
      */
     private static Boolean updateYMLConfig(String hostDN, String nodeDN) throws IOException {
@@ -268,7 +270,7 @@
      * In ADMIN mode every line of sg_internal_users.yml that contains "CN=" becomes hostDN.
      */
     private static Boolean updateUserInfoInFiles(String hostDN, String nodeDN) throws IOException {
-        String fileName = ESUtils.esFolderPath+ File.separator +"plugins"+ File.separator + ESUtils.getESProperty("searchguard.path.name") + File.separator + "sgconfig" + File.separator + "sg_internal_users.yml";
+        String fileName = getSearchGuardPath("sgconfig") + File.separator + "sg_internal_users.yml";
         return replaceInFile(fileName, hostDN, nodeDN, ADMIN);
     }
 
@@ -277,7 +279,7 @@
      * passed as hostDN; nodeDN is passed on but not used in this mode.
      */
     public static Boolean updateUserInfoPasswordInFile(String hostDN, String nodeDN) throws IOException {
-        String fileName = ESUtils.esFolderPath+ File.separator +"plugins"+ File.separator + ESUtils.getESProperty("searchguard.path.name") + File.separator + "sgconfig" + File.separator + "sg_internal_users.yml";
+        String fileName = getSearchGuardPath("sgconfig") + File.separator + "sg_internal_users.yml";
         return replaceInFile(fileName, hostDN, nodeDN, PASSWORD);
     }
 
@@ -285,7 +287,7 @@
      * Same ADMIN replacement, applied to sg_roles_mapping.yml.
      */
     private static Boolean uploadRolesAndMappingInFile(String hostDN, String nodeDN) throws IOException {
-        String fileName = ESUtils.esFolderPath+ File.separator +"plugins" + File.separator + ESUtils.getESProperty("searchguard.path.name")  + File.separator + "sgconfig" + File.separator + "sg_roles_mapping.yml";
+        String fileName = getSearchGuardPath("sgconfig") + File.separator + "sg_roles_mapping.yml";
         return replaceInFile(fileName, hostDN, nodeDN, ADMIN);
     }
 
